On the user profile view model, two overlapping calls that report through the same state flow both keep writing to it. If the older request answers last, the screen is left with a result that belongs to the wrong post type, profile request or friend action.

Each state flow should only ever show the progress and result of the call started last. Superseded loads should stop. Superseded likes, favourites, friend actions and blocks must still run to completion, with only their late states ignored. Method signatures, getters and the initial Idle reset stay as they are.

Every action method here has the same shape. It sets its state flow to DataState.Idle, launches a coroutine in viewModelScope, and copies each DataState emitted by the use case into the flow. Nothing connects one call to the next, and the comment at the top of the file says so: no call cancels an earlier coroutine, and overlapping calls on one flow both keep writing to it. That is the defect I want to remove.

The cause is that collectLatest looks stronger than it is. It cancels the handling of an earlier emission when a newer one arrives from the same upstream flow. Each method call creates its own collection, however, so collectLatest in the second coroutine knows nothing about the first. The final value of the state flow is therefore decided by whichever request answers last, not by which request was started last.

Take posts("post") followed quickly by posts("product"). Today both calls set _postsResponse to Idle and both coroutines collect. If the "product" list arrives first and the "post" list second, the flow ends on the "post" list although the caller last asked for "product". With the new behaviour the second call cancels the first coroutine and becomes call number 2. Anything call 1 still tries to deliver is compared as 1 == 2 and ignored, so the flow ends on the "product" list.

The friend actions are more exposed, because addFriend, acceptOrRefuseFriendRequest and cancelFriendShip all write to _friendActionResponse. With addFriend("7") followed by cancelFriendShip("7"), a slow add can put its success into the flow after the cancellation has reported. An observer that remembers the last action it started then reads the add result as the outcome of the cancellation. The states carry no marker in this class that would let the observer notice the mix-up.

The obvious fix is to keep a Job per flow and cancel it at the start of each call. That suits posts and otherProfile, since the result of a superseded load has no further use. It is wrong for the actions that change something. Cancelling the coroutine of a like on one post because the user likes another could abort the first request before it reaches the server, and today both requests run. I don't want a display problem solved by losing a user's action.

So I separate two questions: who may write to the state flow, and whether the older work should continue. For the first, every flow gets a small tracker with a call number that rises on each call, and a coroutine publishes only while its own number is still the latest. For the second, the loads ask for the previous job to be cancelled, while likes, favourites, friend actions and blocks leave it running.

I also consider feeding the requests through a flow and using flatMapLatest. It would give latest-wins behaviour for the loads, but it always cancels the previous inner flow, which is exactly what the actions must avoid. It would also turn simple methods into a request type plus a long-lived collector for each flow, which is a lot of structure for a comparison of two integers.

The rule belongs in one place, because eight methods need it and three of them share a tracker. A private launchLatest takes the state flow, the tracker, whether to cancel the previous job, and the request. Each public method then only says which flow it reports to and which use case it invokes, with the same arguments as now. The request parameter is a suspend lambda, since the use cases are currently invoked inside a coroutine and some of those invoke functions may be suspending.

The number check also applies to the loads, even though they are cancelled. Cancellation is cooperative, so I would rather not let correctness depend on how the code behind a use case reacts to it. Some of it probably catches exceptions and turns them into an error state. With the check in place, cancellation only saves work, and the number alone decides which call may publish.

Order matters inside the helper. The number is raised before the flow is set to Idle and before the new coroutine launches. viewModelScope can start the body immediately on the main thread, so the new call may emit before launch returns its Job. Comparing Job instances would be fragile at that moment, because the tracker's job is not assigned yet, whereas the number is already correct. The tracker uses plain fields, which is safe as long as the methods are called on the main thread; the fragment probably does that, since it uses viewModels() and starts these calls from its UI.

The reset to Idle has to survive. StateFlow skips a value equal to its current one, so without the reset, two equal results in a row would reach observers only once. The comment that explains this now sits in posts, although every method relies on it, so it moves to the shared function. Call arguments stay the same as well, including the empty second argument of postsUseCase and the use of orEmpty() for optional values.

One consequence has to be accepted openly. If a user likes one post and then another before the first answer, the first like completes but its success or failure is not published. The result is a BaseResponse<Boolean>, and the flow itself records no post id, so today that late answer is indistinguishable from the second one. Similarly, a caller that requests a second page of posts while the first is pending will no longer receive the first. Any screen that pages through posts should wait for a result before asking for the next page, and that still has to be checked.

Three comments stop being true and need rewording: the file header, the note on _friendActionResponse, and the note on cancelFriendShip, which says a pending add can be overwritten by its states. Observers of the friend flow must still remember which action they started last, because the state does not name it. What they gain is that the state now always belongs to that action. The getters and their types need no change, so the fragment's calls and its collect blocks compile as they do now.

A test should use use cases whose flows it controls and a test main dispatcher. It should start posts twice, let the second call emit and then the first, and assert that the second result remains and that the first collection was cancelled. For friend actions it should start addFriend and then cancelFriendShip, emit from the add last, and assert that the state is unchanged while the add's collection is still active. It should also check that a single call still passes through every emitted state in order, and that block results leave the friend-action flow untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen that shows another user's profile. Each action method resets one state flow to
  * Idle, then launches a coroutine in viewModelScope. That coroutine collects the matching use
- * case's flow and copies every emitted DataState into the state flow. The screen reads results
- * through getters. addFriend, acceptOrRefuseFriendRequest and cancelFriendShip share one flow. No
- * call cancels an earlier coroutine, so two overlapping calls on the same flow both keep writing
- * to it.
+ * case's flow and copies each emitted DataState into the state flow for as long as no newer call
+ * on that flow has started. The screen reads results through getters. addFriend,
+ * acceptOrRefuseFriendRequest and cancelFriendShip share one flow. posts and otherProfile also
+ * cancel the earlier coroutine. The other methods change data, so their earlier coroutine runs on
+ * and only its states are dropped.
  */
 package com.brareto.userui.users_profile
 
@@ -24,6 +25,8 @@
 import com.brareto.userdomain.usecase.OtherProfileUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -46,8 +49,8 @@
     private var _otherProfileResponse =
         MutableStateFlow<DataState<BaseResponse<OtherProfileResponse>>>(DataState.Idle)
     /**
-     * Shared by the three friend actions, so the latest emission from any of them replaces the
-     * others; observers must know which action they last started.
+     * Shared by the three friend actions. Only the action started last writes to it, but the state
+     * does not name that action; observers must know which one they last started.
      */
     private var _friendActionResponse = MutableStateFlow<DataState<BaseResponse<Any>>>(DataState.Idle)
     private var _blockOrUnBlockActionResponse =
@@ -58,6 +61,22 @@
     private var _toggleFavResponse = MutableStateFlow<DataState<BaseResponse<Boolean>>>(DataState.Idle)
 
     /**
+     * Number and coroutine of the newest call that reports to one state flow.
+     */
+    private class CallTracker {
+        var latestCall = 0
+        var job: Job? = null
+    }
+
+    // One tracker per state flow; the three friend actions share theirs as they share the flow.
+    private val otherProfileCalls = CallTracker()
+    private val friendActionCalls = CallTracker()
+    private val blockOrUnBlockCalls = CallTracker()
+    private val postsCalls = CallTracker()
+    private val likeUnLikeCalls = CallTracker()
+    private val toggleFavCalls = CallTracker()
+
+    /**
      * Returns the MutableStateFlow itself rather than a read-only view, so anything holding it can
      * also set its value; the same holds for every getter below.
      */
@@ -89,96 +108,93 @@
      * into an empty string, e.g. posts("x") sends limit, page and otherId as "".
      */
     fun posts(type: String, limit: String? = null, page: String? = null, otherId: String? = null) {
+        launchLatest(_postsResponse, postsCalls, cancelPrevious = true) {
+            postsUseCase.invoke(type, "", limit.orEmpty(), page.orEmpty(), otherId.orEmpty())
+        }
+    }
+
+    fun likeUnLikePost(postId: String) {
+        launchLatest(_likeUnLikeResponse, likeUnLikeCalls) {
+            likeUnLikePostUseCase.invoke(postId)
+        }
+    }
+
+    /**
+     * type defaults to "product" when the caller omits it; all three values are forwarded
+     * unchanged.
+     */
+    fun toggleFav(storeId: String, productId: String, type: String = "product") {
+        launchLatest(_toggleFavResponse, toggleFavCalls) {
+            favUnFavUseCase.invoke(storeId, productId, type)
+        }
+    }
+
+
+    fun addFriend(friendId: String) {
+        launchLatest(_friendActionResponse, friendActionCalls) {
+            addFriendUseCase.invoke(friendId)
+        }
+    }
+
+    /**
+     * status is forwarded as given; no values are checked here.
+     */
+    fun acceptOrRefuseFriendRequest(friendId: String, status: String) {
+        launchLatest(_friendActionResponse, friendActionCalls) {
+            acceptRefuseFriendRequestUseCase.invoke(friendId, status)
+        }
+    }
+
+    /**
+     * Writes into the same friend-action flow as addFriend, so a pending add still runs to its
+     * end, but its states no longer reach that flow.
+     */
+    fun cancelFriendShip(friendId: String) {
+        launchLatest(_friendActionResponse, friendActionCalls) {
+            cancelFriendshipUseCase.invoke(friendId)
+        }
+    }
+
+    /**
+     * Takes page before limit, the reverse of posts, and forwards them in that order; named
+     * arguments avoid swapping them.
+     */
+    fun otherProfile(friendId: String, page: String? = null, limit: String? = null) {
+        launchLatest(_otherProfileResponse, otherProfileCalls, cancelPrevious = true) {
+            otherProfileUseCase.invoke(friendId, page.orEmpty(), limit.orEmpty())
+        }
+    }
+
+
+    /**
+     * Uses its own flow, so block results never overwrite the friend-action state.
+     */
+    fun blockOrUnBlock(friendId: String, status: String) {
+        launchLatest(_blockOrUnBlockActionResponse, blockOrUnBlockCalls) {
+            blockedUnBlockFriendUseCase.invoke(friendId, status)
+        }
+    }
+
+    /**
+     * Collects request into state until a newer call on the same tracker starts. Pass
+     * cancelPrevious only for loads: cancelling a call that changes data could abort it before it
+     * reaches the server.
+     */
+    private fun <T : Any> launchLatest(
+        state: MutableStateFlow<DataState<T>>,
+        tracker: CallTracker,
+        cancelPrevious: Boolean = false,
+        request: suspend () -> Flow<DataState<T>>
+    ) {
+        if (cancelPrevious) tracker.job?.cancel()
+        val call = ++tracker.latestCall
         // Resetting to Idle first means a new result is emitted even if it equals the previous
         // one, since StateFlow skips values equal to its current value.
-        _postsResponse.value = DataState.Idle
-        viewModelScope.launch {
-            postsUseCase.invoke(type, "", limit.orEmpty(), page.orEmpty(), otherId.orEmpty()).collectLatest { dataState ->
-                _postsResponse.value = dataState
+        state.value = DataState.Idle
+        tracker.job = viewModelScope.launch {
+            request().collectLatest { dataState ->
+                if (call == tracker.latestCall) state.value = dataState
             }
         }
     }
-
-    fun likeUnLikePost(postId: String) {
-        _likeUnLikeResponse.value = DataState.Idle
-        viewModelScope.launch {
-            likeUnLikePostUseCase.invoke(postId).collectLatest { dataState ->
-                _likeUnLikeResponse.value = dataState
-            }
-        }
-    }
-
-    /**
-     * type defaults to "product" when the caller omits it; all three values are forwarded
-     * unchanged.
-     */
-    fun toggleFav(storeId: String, productId: String, type: String = "product") {
-        _toggleFavResponse.value = DataState.Idle
-        viewModelScope.launch {
-            favUnFavUseCase.invoke(storeId, productId, type).collectLatest { dataState ->
-                _toggleFavResponse.value = dataState
-            }
-        }
-    }
-
-
-    fun addFriend(friendId: String) {
-        _friendActionResponse.value = DataState.Idle
-        viewModelScope.launch {
-            addFriendUseCase.invoke(friendId).collectLatest { dataState ->
-                _friendActionResponse.value = dataState
-            }
-        }
-    }
-
-    /**
-     * status is forwarded as given; no values are checked here.
-     */
-    fun acceptOrRefuseFriendRequest(friendId: String, status: String) {
-        _friendActionResponse.value = DataState.Idle
-        viewModelScope.launch {
-            acceptRefuseFriendRequestUseCase.invoke(friendId, status).collectLatest { dataState ->
-                _friendActionResponse.value = dataState
-            }
-        }
-    }
-
-    /**
-     * Writes into the same friend-action flow as addFriend, so a pending add result can be
-     * overwritten by this call's states.
-     */
-    fun cancelFriendShip(friendId: String) {
-        _friendActionResponse.value = DataState.Idle
-        viewModelScope.launch {
-            cancelFriendshipUseCase.invoke(friendId).collectLatest { dataState ->
-                _friendActionResponse.value = dataState
-            }
-        }
-    }
-
-    /**
-     * Takes page before limit, the reverse of posts, and forwards them in that order; named
-     * arguments avoid swapping them.
-     */
-    fun otherProfile(friendId: String, page: String? = null, limit: String? = null) {
-        _otherProfileResponse.value = DataState.Idle
-        viewModelScope.launch {
-            otherProfileUseCase.invoke(friendId, page.orEmpty(), limit.orEmpty()).collectLatest { dataState ->
-                _otherProfileResponse.value = dataState
-            }
-        }
-    }
-
-
-    /**
-     * Uses its own flow, so block results never overwrite the friend-action state.
-     */
-    fun blockOrUnBlock(friendId: String, status: String) {
-        _blockOrUnBlockActionResponse.value = DataState.Idle
-        viewModelScope.launch {
-            blockedUnBlockFriendUseCase.invoke(friendId, status).collectLatest { dataState ->
-                _blockOrUnBlockActionResponse.value = dataState
-            }
-        }
-    }
 }
